H5 screens share one global share-award state, and whichever screen is destroyed shuts it down. This breaks in two cases. If one H5 screen opens another and the user backs out of the top one, the screen underneath is left without share awards. If a screen finishes itself right after launching a second one, its late destruction shuts down the new screen's awards. Share awards should always belong to the H5 screen in front, and closing a screen should never disable them for another screen that is still open.

Today onCreate calls NativeObject.initShareAwards(this) and onDestroy calls NativeObject.finishShareAwards() unconditionally. Both are static calls, so the share-award state is probably process-wide and bound to whichever activity passed itself in last. Nothing in the screen remembers which instance that was. The last init wins, and any destroy ends the state for everyone.

The Android lifecycle makes this go wrong in two ordinary ways. First, say screen A is open and starts screen B. B's onCreate binds the awards to B. When the user presses back, A's onResume runs before B's onStop and onDestroy. A does nothing on resume, and then B's onDestroy calls finishShareAwards. A is back in front with no share awards at all. Second, say A starts B and then finishes. A's onDestroy runs after B's onCreate, so it tears down the state B has just set up. B then shows a page whose bridge no longer has share awards.

The fix needs two things. Ownership should follow the screen in front, and teardown should happen only by the screen that currently owns the state. I will keep a static reference to the owning H5Activity and let a small claim step run in onCreate and again in onResume. If this instance already owns the awards, the claim does nothing. Otherwise it calls initShareAwards(this) and records itself as owner. In onDestroy, finishShareAwards runs only when the recorded owner is this instance, and the owner is then cleared.

I hold the owner in a WeakReference rather than a plain static field. A static field that points at an Activity is a classic leak, and lint flags it. In practice the owner clears itself in onDestroy, but the weak reference keeps a missed teardown from pinning a dead screen. I considered a static counter of live screens that finishes the state only when it reaches zero. That fixes the second case but not the first, because the screen underneath would still be bound to a destroyed activity. Re-initialising in onResume without tracking ownership is not enough either, because the top screen's onDestroy runs after the lower screen's onResume and would still wipe the state.

With the new lines, the first scenario goes like this. A claims the awards, and B then claims them. On back, A's onResume sees the owner is B and claims them for A. B's onDestroy finds that owner.get() is A, not B, and skips finishShareAwards, so A keeps working awards. In the second scenario, B claims in onCreate. A's later onDestroy compares the owner, which is B, with itself and does nothing. With only a single screen, the behaviour is the same as today: init in onCreate, claim in onResume is a no-op, and finish in onDestroy. One open question still has to be checked. Calling initShareAwards for a new screen while another screen's state is active probably just rebinds it, since today's code already does exactly that when a second screen is created.

An activity that is paused under a dialog or the notification shade resumes while it is still the owner, so its claim returns early and no extra init happens. After process death, the recreated screen goes through onCreate again and claims normally, because the static owner starts out null. Configuration changes destroy the old instance before the new onCreate, so the old owner finishes, the owner is cleared, and the new instance starts fresh. That matches today's behaviour.

Nothing else moves. The actionStart overloads, the extras, the title choice, pendingUrl and the JavaScript bridge stay as they are. The view binding that other code relies on is untouched. The file's header comment says awards are "started on create and finished on destroy". That is no longer the whole story, so I will reword it to describe the claim on return to the front and the owner-only teardown. The only new import is java.lang.ref.WeakReference from the standard library.

A test should drive two H5Activity instances through the A-starts-B-then-back sequence and assert that finishShareAwards is not called while A is still resumed. It should also cover A-starts-B-then-A-finishes, asserting the awards are still initialised for B. A third case should check that finishing the last remaining screen still calls finishShareAwards exactly once.

@@ -3,7 +3,8 @@
  * the two actionStart overloads, which add the tenant id to the URL and pass either an H5Type or a
  * plain title in the intent. onCreate picks the title, hands the URL to the base class through
  * pendingUrl, sets up the web view with a NativeObject JavaScript bridge and loads the page; share
- * awards are started on create and finished on destroy.
+ * awards are started on create and claimed again whenever the screen comes back to the front, and
+ * only the screen that holds them finishes them on destroy.
  */
 package com.zalterix.promote.common;
 
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * h5内容展示
  */
@@ -32,6 +35,8 @@
   HeadView headView;
   private Unbinder unbinder;
   private static final String EXTRA_KEY_TITLE = "KEY_TITLE";
+  // The share award state is shared by all H5 screens; only the screen that holds it may finish it.
+  private static WeakReference<H5Activity> shareAwardsOwner;
 
   public static void actionStart(Context context, H5Type type, String url) {
     Intent intent = new Intent(context, H5Activity.class);
@@ -53,9 +58,28 @@
     pendingUrl = getIntent().getStringExtra(EXTRA_URL);
     initWebView();
     webView.addJavascriptInterface(new NativeObject(), "NativeObject");
-    NativeObject.initShareAwards(this);
+    claimShareAwards();
     loadContent();
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the front (e.g. after another H5 screen on top is closed) takes the awards back.
+    claimShareAwards();
+  }
+
+  private void claimShareAwards() {
+    if (isShareAwardsOwner()) {
+      return;
+    }
+    NativeObject.initShareAwards(this);
+    shareAwardsOwner = new WeakReference<>(this);
+  }
+
+  private boolean isShareAwardsOwner() {
+    return shareAwardsOwner != null && shareAwardsOwner.get() == this;
   }
 
 
@@ -65,7 +89,11 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
-    NativeObject.finishShareAwards();
+    // Another H5 screen may already hold the awards; leave them running for it.
+    if (isShareAwardsOwner()) {
+      NativeObject.finishShareAwards();
+      shareAwardsOwner = null;
+    }
   }
 
 
